Loading an answer into an object only works when the JSON type of each value matches the Java field exactly. When a server sends a number as text, such as "21" for an int field, or "true" as text for a boolean field, loading fails. It also fails when a whole number is meant for a boxed Long field or a decimal for an int or float field. The fill step should convert numbers and booleans into the field's declared type, the way the JSON library already converts its own values. That makes the object models tolerant of how the backend happens to encode simple values. String fields and JSON nulls should keep behaving as they do now.

Today parseToObject walks the fields declared on clazz. For each field whose name is a key, it fetches the raw value with jsonObject.get and hands it to field.set. The only conversion is for String fields, which get value.toString(). Every other field gets the exact object the parser produced: an Integer, Long or Double for numbers, a Boolean for true and false, a String for quoted text, or JSONObject.NULL for null.

field.set is strict about that object. For a primitive field it accepts a box only when it can unwrap it and then widen it. For a boxed field it accepts only that very box type. So an Integer can fill an int, long or double field. It cannot fill a Long or Double field, and a Double cannot fill an int or float field. A String never fills a number or boolean field.

The result is an IllegalArgumentException from reflection whenever the backend writes "21" instead of 21, "true" instead of true, or 2.0 where the model declares an int. HotelApi parses the update answer into HotelUpdate through this method, and the update check in HotelCheckUpdateMImpl depends on it. Those models probably stay small and mostly use strings and flags, but nothing stops a field from being a number. The method's whole job is mapping JSON onto fields, so type mismatches belong here.

org.json already knows how to coerce values. getInt, getLong and getDouble accept any Number and also numeric strings. getBoolean accepts a Boolean and the strings "true" and "false". When a value cannot be converted, each of them throws JSONException naming the key and the target type. Reusing those accessors keeps the rules consistent with what every other piece of JSON code in the app would get, instead of inventing my own parsing.

I plan to add one private helper that takes the JSONObject, the key and the field's declared type, and returns the value to store. The loop then calls it in place of jsonObject.get and passes the result straight to field.set. It covers int, long, float and double, their boxed forms, and boolean and Boolean. float goes through getDouble and a cast, because org.json has no float accessor. Any other type, such as a nested model, a JSONArray field or a char, still receives the raw value exactly as today. This keeps the change to the fill rule only.

One alternative is to convert after the fact, by inspecting the raw value and switching on its class. That means doing Number-to-type narrowing and string parsing by hand and duplicating what org.json does, with more ways to disagree with it. Another is to catch the reflection failure and retry, which hides real mismatches. Asking the JSONObject for the typed value by key is shorter and has exactly the library's semantics.

Two cases must not move. A String field must still get value.toString(), so an array still becomes its text and a JSON null still becomes the text null, as the existing comment promises. So the helper checks for String first. A JSON null aimed at any other field must keep doing what it does now. If I called getInt on a null, it would throw JSONException instead of the present reflection error. So the helper returns JSONObject.NULL untouched whenever the value is null, and field.set rejects it for number and boolean fields exactly as before. I will adjust the comment in the loop to say that nulls reach non-String fields as is.

Some inputs change behaviour, and the method comment has to say so. A decimal aimed at an int or long is truncated: 2.7 becomes 2, because org.json narrows with intValue. A string that is not a number, such as "abc" for an int field, used to fail with IllegalArgumentException from field.set. It now fails with JSONException from getInt. Both are exceptions thrown out of a method declared to throw Exception, and HotelApi probably handles them in one catch. Still, the failure type differs, so I will state in the method comment that an unconvertible value throws JSONException. The new helper throws JSONException, so the file needs that import next to JSONObject. The header comment at the top of the file should also mention that parseToObject now converts simple values.

Take the existing documented example, {"ver":"2.1","update":true} on HotelUpdate. It gives the same result before and after: ver is a String field and keeps getting toString(), and if update is a boolean, getBoolean returns true just as the raw Boolean did. Now take {"update":"true"}. Today it throws from field.set because a String cannot fill a boolean. With the helper, getBoolean parses the string and update becomes true. Likewise, for a model with an int field named code, {"code":"21"} throws today and fills code with 21 afterwards. {"code":2.7} also fails today, since a Double cannot narrow into int, and fills code with 2 afterwards.

Nothing else in the file needs to change. get, the Task wrapper and ApiCallback are untouched, and HotelApi keeps calling parseToObject with the same arguments and the same cast. Only fields declared directly on clazz are still considered, and keys without a matching field are still ignored.

A test should pin down several cases. A numeric string and a decimal should fill an int and a boxed Integer, and a whole number should fill a boxed Long. A string "false" and a Boolean false should fill a boolean. A float field should accept both 1 and "1.5". A JSON null on a String field should still produce the text null, and a JSON null on an int field should still throw. "abc" on an int field should throw JSONException. An array on a String field should still produce its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyAsyncHttpClient GET requests so that their lifecycle events reach a smaller ApiCallback,
  * and turns JSON objects into plain Java objects by reflection. get forwards start, success,
- * failure, cancel and finish one to one, and returns a Task around the request handle.
+ * failure, cancel and finish one to one, and returns a Task around the request handle. Number
+ * and boolean fields are filled through JSONObject's own conversions.
  */
 package cn.jalsadex.hoteldemo.net;
 
@@ -12,6 +13,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -87,7 +89,10 @@
 
     /**
      * Fills a new clazz from the JSON object: each declared field whose name is a key gets that
-     * value; a String field gets the value's text, so an array becomes e.g. ["a","b"].
+     * value; a String field gets the value's text, so an array becomes e.g. ["a","b"]. Fields of
+     * type int, long, float, double and boolean (or their boxed forms) are converted the way
+     * JSONObject converts, so "21" fills an int with 21, 2.7 fills an int with 2 and "true" fills
+     * a boolean with true. A value that cannot be converted throws JSONException.
      */
     protected Object parseToObject(String json, Class clazz) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -96,14 +101,46 @@
         Object result = clazz.getDeclaredConstructor().newInstance();
         for (Field field : clazz.getDeclaredFields()) {
             if (jsonObject.has(field.getName())) {
-                Object value = jsonObject.get(field.getName());
+                Object value = readValue(jsonObject, field.getName(), field.getType());
                 field.setAccessible(true);
-                // A JSON null reaches a String field as the text null. Example:
+                // A JSON null reaches a String field as the text null and any other field as is,
+                // where field.set rejects it for numbers and booleans. Example:
                 // {"ver":"2.1","update":true} on HotelUpdate sets ver to 2.1 and update to true,
                 // and leaves url and changelog null.
-                field.set(result, field.getType() == String.class ? value.toString() : value);
+                field.set(result, value);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the value under name in the form a field of the given type can hold: the text for a
+     * String, a converted number or boolean for those types, and the raw value otherwise.
+     */
+    private Object readValue(JSONObject jsonObject, String name, Class<?> type) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value == JSONObject.NULL) {
+            // Left as is, so a number or boolean field rejects it in field.set as before.
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(name);
+        }
+        return value;
+    }
 }
